Project update reminders always fire exactly five minutes before a project opens, and users who need more time to prepare cannot ask for an earlier one. Let the app store a longer lead time for these reminders, shared by all projects. Five minutes stays the default and the minimum. If the longer lead has already passed, the five-minute reminder should still be scheduled. Changing the setting need not move reminders already scheduled.

In checkProjectUpdateNotification the callback computes delay as the gap from server time to the opening time, and when delay exceeds 300000L it schedules the notification after delay - 300000L. The five minutes are a literal in both the comparison and the subtraction, so nothing a user chooses can move the reminder. I want a stored lead in minutes, with a getter and setter over AppPreferences like the flag pair just above. It goes in the default instance, because the project flag written by setIntFlagAndNotify lives there too.

The tempting approach is to replace both literals with the stored lead. That breaks the other branch: when the comparison fails and openingTime is positive, the code shows prompt_on_project_update_in_5_minutes and clears the flag. With a ten-minute lead and an opening eight minutes away, the user would see a five-minute prompt that is wrong and lose a reminder that could still be useful. So the outer test stays at 300000L, and only the start delay inside it depends on the lead. If delay is greater than the lead, I subtract the lead; otherwise I subtract 300000L as today.

Take an opening 20 minutes away, so delay is 1200000. Today the notification is scheduled after 900000 ms. With a stored lead of 15 minutes it is scheduled after 300000 ms, and with nothing stored it stays at 900000. For an opening eight minutes away, delay is 480000; with a lead of ten minutes the lead has already passed, so the result is 180000 ms, the same as now. At exactly 300000 the prompt branch still runs whatever the lead is.

A lead below five minutes would make no sense next to that prompt, so the getter raises anything smaller to five; a stored 3 or a negative number therefore behaves like the default. Multiplying by 60000L keeps the arithmetic in long. When delay equals the lead exactly, the strict comparison sends it to the five-minute fallback, which matches how the existing boundary is treated. The setter only saves: it takes no project id, so reminders already scheduled keep their time until checkProjectUpdateNotification runs again for that project. One consequence is that a check repeated after an early reminder has fired, but more than five minutes before opening, schedules a five-minute one as well. I find that acceptable. The wording of the notification itself still has to be checked, since it probably assumes five minutes.

The class comment says the reminder is scheduled five minutes ahead, and the worked example beside the calculation assumes the same, so both need to mention the lead. Tests should pin the default of five, the raising of smaller values, and the scheduled delay for a gap above the lead, one between five minutes and the lead, and one of exactly five minutes, where the prompt appears and the flag is cleared.

@@ -4,7 +4,8 @@
  * setIntFlagAndNotify and setGeneralFlag also send a synchronous local broadcast through
  * SettingsBroadcastReceiver, with TYPE_FIRST or TYPE_SECOND. The per-project flag drives
  * reminders: checkProjectUpdateNotification either cancels a pending project update notification
- * or fetches the opening time and schedules one five minutes ahead, and it clears the flag when
+ * or fetches the opening time and schedules one ahead of it by the stored lead time (five minutes
+ * by default, and also when a longer lead has already passed), and it clears the flag when even
  * that is already too late. initYxtInvestDefault fills a stored investment amount from the remote
  * values config only while the stored amount is 0.
  */
@@ -128,6 +129,28 @@
 
         // 系统通知.
         checkProjectUpdateNotification(projectId);
+    }
+
+    /**
+     * 项目更新提醒的提前分钟数.
+     */
+    private static final String KEY_REMINDER_LEAD_MINUTES = "project_reminder_lead_minutes";
+
+    /**
+     * 提前分钟数的默认值, 同时也是最小值.
+     */
+    private static final int MIN_REMINDER_LEAD_MINUTES = 5;
+
+    public static int getReminderLeadMinutes() {
+        // Returns 5 when nothing is stored; a stored value below 5 is raised to 5.
+        int minutes = AppPreferences.getInstance().getInt(KEY_REMINDER_LEAD_MINUTES, MIN_REMINDER_LEAD_MINUTES);
+        return Math.max(minutes, MIN_REMINDER_LEAD_MINUTES);
+    }
+
+    public static void setReminderLeadMinutes(int minutes) {
+        // Saves only; a reminder that is already scheduled keeps its time until
+        // checkProjectUpdateNotification runs again for its project.
+        AppPreferences.getInstance().putInt(KEY_REMINDER_LEAD_MINUTES, minutes);
     }
 
     /**
@@ -156,13 +179,16 @@
                     long delay = openingTime - DateUtils.getServerTimeMillis();
 
                     // 300000 ms is five minutes. For example, an opening 20 minutes away gives a
-                    // delay of 1200000 and schedules after 900000 ms, that is 15 minutes from now.
+                    // delay of 1200000; the default lead schedules after 900000 ms, and a lead of
+                    // 15 minutes schedules after 300000 ms.
                     // With a delay of five minutes or less, only a positive openingTime reaches
                     // the prompt below, so a zero or negative time does nothing.
                     if (delay > 300000L) {
-                        // 提前5分钟执行.
+                        // 按设置的时间提前执行, 已错过时提前5分钟执行.
+                        long leadTime = getReminderLeadMinutes() * 60000L;
+                        long startDelay = delay > leadTime ? delay - leadTime : delay - 300000L;
                         PelviriaBackgroundTaskReceiver.scheduleProjectUpdateNotification(CoreUtils.getContext(), projectId,
-                                delay - 300000L);
+                                startDelay);
                     } else if (openingTime > 0) {
                         // 不足5分钟, 直接提示并取消提醒.
                         ToastUtil.showResource(com.pelviria.R.string.prompt_on_project_update_in_5_minutes);
